Asking the contact table for its upgrade steps from a version below 1 gives an empty list, although version 1 is where the table first exists. A database that relies on those steps alone would be marked as upgraded and still have no contact table. Such an upgrade should leave the table in place, without touching an existing table or its rows. All other version pairs should still give no steps.

getAlterSQL is asked how to bring the contact table from oldVersion to newVersion, but it looks at neither argument and always returns an empty array. For a table already at version 1 that is right, because tableVersion reports 1 and there is nothing later to move to. For a starting version below 1 it is wrong: version 1 is the first schema of this table, so the step from nothing to version 1 is the creation of the table, and an empty array says that no work is needed.

GaDatabase refers to ContactTable.class, so the table is handled there through the ITable methods. Whether it also runs createTableSQL for a table whose recorded version is below 1 still has to be checked. If it does, the gap is probably hidden today; if it does not, the first query against contact fails because the table is absent. Either way the answer from getAlterSQL should be correct by itself and not depend on the order in which a caller uses the two methods.

The step I want to return is the statement createTableSQL already builds. Writing a second copy of the column list for upgrades would give two schemas that can drift apart. Reusing the statement is also safe when the table turns out to exist, since it creates the table only if it is missing and leaves existing rows alone. Raising tableVersion instead would be the wrong tool: it would send every installed database through an upgrade that has nothing to do, and starting versions below 1 would still get an empty answer.

The condition needs both arguments. With oldVersion 0 and newVersion 1, the present code returns an array of length 0; the new code returns one element, equal to createTableSQL(). With 1 and 1 both return length 0. A pair such as 0 and 0 does not reach version 1, so it must stay empty, and so must a downgrade from 1 to 0. A negative oldVersion, should a caller use one for "never created", is below 1 and gets the create statement as well. Returning straight away also suits later versions: createTableSQL always describes the current columns, so a table created by it needs no further column steps, and running them on top would try to add columns that are already there.

Two comments become false and have to follow: the description at the top, which says there are no upgrade steps, and the one on getAlterSQL, which promises an empty array for every pair. The warning that a new column never reaches an existing table through the create statement still holds and should stay. A test should pin the pairs above, compare the single returned element with createTableSQL(), and run it twice against a database holding a contact row to confirm that the row survives.

@@ -1,7 +1,8 @@
 /*
  * Describes the contact table's schema through ITable. createTableSQL assembles one create
- * statement, tableName and tableVersion report "contact" and version 1, and getAlterSQL has no
- * upgrade steps. Nothing here reads or writes rows.
+ * statement, tableName and tableVersion report "contact" and version 1, and getAlterSQL returns
+ * that create statement for an upgrade that starts below version 1 and has no other upgrade
+ * steps. Nothing here reads or writes rows.
  */
 package unnamed;
 
@@ -75,12 +76,20 @@
     }
 
     /**
-     * Returns an empty array for every oldVersion and newVersion. A column added only to
-     * createTableSQL therefore never reaches a contact table that already exists, since the create
-     * statement skips it.
+     * Returns the create statement when the upgrade starts below version 1, the first version of
+     * this table, and reaches version 1 or later. Every other pair of versions, downgrades
+     * included, gets an empty array.
+     *
+     * A column added only to createTableSQL never reaches a contact table that already exists,
+     * since the create statement skips it. Such a column needs its own step here.
      */
     @Override
     public String[] getAlterSQL(int oldVersion, int newVersion) {
+        if (oldVersion < 1 && newVersion >= 1) {
+            // createTableSQL always describes the current columns, so a table created by it needs
+            // no further steps. "if not exists" keeps a table that is already there unchanged.
+            return new String[]{createTableSQL()};
+        }
         return new String[0];
     }
 
